Downloader mishandles several local target problems. A bare file name with no directory part throws a NullPointerException out of run() and no callback is told. When the parent directory cannot be created, the callback hears -2 but the download still goes ahead and then reports a second failure. A target that is already a directory is only found after the whole body has been fetched. An existing target may not be replaced on file systems that refuse to rename onto a file. Each run should report exactly one outcome, and local problems that can be seen up front should stop it before any network work.

The start of run() builds the temporary file name from targetPath plus ".tmp" and a random number from 0 to 99. It then takes getParentFile() of that file and calls isDirectory() on it. It does all this before the try block, so anything that goes wrong here escapes run() entirely: no callback and no finally. The clearest case is a bare name. For targetPath "cover0" the temp file is "cover0.tmp57", its getParentFile() is null, and tempFileDir.isDirectory() throws a NullPointerException. A caller like the cover loader passes a null callback and runs the downloader on an executor, so there the exception probably just ends the task with a stack trace. A caller that passes a callback waits for an outcome that never comes.

The mkdirs branch has a different flaw. When mkdirs() returns false it reports onFailure(-2, null) and then falls through into the try block as if nothing happened. The connection is opened and the body is read. The write into a directory that does not exist then fails. Depending on how IoUtils.writeToFile reacts, probably by returning false or by throwing, the callback gets a second report: onFailure(httpCode, null) or onFailure(httpCode, e). For an unwritable "/readonly/x/cover0" with a server answering 200, today's sequence is onFailure(-2, null) followed by something like onFailure(200, null). A caller that treats onFailure as final, for example by retrying or cleaning up, does that twice. With the change the same input yields one onFailure(-2, null) and returns before any URL is opened.

mkdirs() can also return false when nothing is wrong. Two downloads into the same new directory can both see isDirectory() as false. One creates it, and the other's mkdirs() returns false because the directory now exists. So I only treat a false result as failure when isDirectory() is still false afterwards. That check belongs in the same condition, not in a separate retry.

For the missing parent I resolve the temp file through getAbsoluteFile() before asking for its parent. A bare "cover0" then lands in the working directory, which is where new File("cover0") already points, so the final rename still goes to the same place as before. I keep a null check on tempFileDir anyway, although after that even a path at the file system root has a parent, the root itself.

Two inputs can be rejected before a temp name is built. A null or empty targetPath makes no sense as a destination. Today null would even concatenate to "null.tmp57" in the working directory, and an empty string makes ".tmp57". A targetPath that already names a directory can never be the destination of the final renameTo, yet the code only learns that after downloading the whole body, and then reports -2. Both cases now report onFailure(-2, null) and return at once. -2 is the code this class already uses for local file problems, so callers that check for it need no change.

I build a single targetFile next to these checks and reuse it in the rename. The old code makes a fresh new File(targetPath) at that point. Sharing one object keeps the up-front directory check and the rename pointing at exactly the same path.

The random suffix has its own collision problem. Two runs for the same target pick from only a hundred names. If they pick the same one, they write into the same file, and whichever finishes first deletes the other's data in finally. I considered File.createTempFile, which creates the file atomically. But it changes the naming scheme, it throws an IOException before the try block, and it leaves an empty file for the write to replace, which depends on how IoUtils.writeToFile opens its output. A short loop that draws a new suffix while the chosen name already exists keeps the documented "cover0.tmp57" shape and removes the common collision. It is not airtight against two runs racing through the same check, and I accept that. The existing comment about suffixes 0 to 99 stays true.

The rename at the end calls tempFile.renameTo once. On Linux and Android that replaces an existing regular file. On some other file systems renameTo refuses to overwrite, so refreshing a cover that is already cached fails every time with -2, even though a complete new copy sits in the temp file. When the first rename fails and targetFile is a regular file, I delete it and try the rename once more. The cost is that if the delete succeeds and the second rename still fails, the old copy is gone and the caller still sees -2. I think that is acceptable: the old copy could not be replaced anyway, and on platforms where the first rename succeeds this branch never runs.

I leave the redirect handling, the status codes passed on failure, and the finally cleanup alone. They are not about the local target. The finally comment about the temp file only holding partial or unrenamed data is still accurate. The comment above the rename needs a sentence about the retry. The class header needs to say that exactly one outcome is reported and that up-front local problems are reported before any connection is opened. The sentence "removed in every case" only holds once a download has started, because the early returns never create a temp file. The Callback javadoc should also say that at most one of onSuccess and onFailure is called per run, since callers can now rely on that.

Callers keep compiling and keep getting what they get today on the normal path. The constructor and Callback are unchanged. A valid absolute target with a creatable parent goes through the same connect, write and rename steps as before, and the retry only runs after a rename that would have been a -2 failure.

A test should pin down several things. A target that is an existing directory gets exactly one onFailure(-2, null), and the test server sees no request. A parent under a file, which mkdirs cannot create, produces exactly one onFailure call in total. Downloading onto an already existing target file ends in onSuccess with the new content in place and no temp file left behind. A null targetPath reports -2 without throwing. The bare-name case depends on the working directory and is harder to test cleanly, but a test can at least assert that run() returns without an exception and calls back exactly once.

@@ -3,7 +3,10 @@
  * renames it into place and reports the outcome through an optional callback. run() does all the
  * work on whatever thread calls it, following up to two redirects before reading the body.
  * Failures report -2 for local file problems, the HTTP status when the write fails, or that status
- * (or -1) with the exception when one is thrown. The temporary file is removed in every case.
+ * (or -1) with the exception when one is thrown. Exactly one outcome is reported per run; local
+ * problems that are known up front (no target path, a target that is a directory, a parent
+ * directory that cannot be created) are reported as -2 before any connection is opened. Once a
+ * download has started, the temporary file is removed in every case.
  */
 package com.renlara.base.baselib.net;
 
@@ -35,16 +38,43 @@
         InputStream is = null;
         // Stays -1 in failure reports when an exception happens before any response code is read.
         int httpCode = -1;
+        if (targetPath == null || targetPath.length() == 0) {
+            // Without a target there is nowhere to put the body; "null.tmp57" in the working
+            // directory is not a useful place either.
+            if (callback != null) {
+                callback.onFailure(-2, null);
+            }
+            return;
+        }
+        File targetFile = new File(targetPath);
+        if (targetFile.isDirectory()) {
+            // The rename at the end can never replace a directory, so fail before downloading.
+            if (callback != null) {
+                callback.onFailure(-2, null);
+            }
+            return;
+        }
         // Random suffix 0 to 99, e.g. target /x/cover0 may become /x/cover0.tmp57; writing there
         // first means the target only changes after a complete write.
         File tempFile = new File(targetPath + ".tmp" + (int) (Math.random() * 100));
-        File tempFileDir = tempFile.getParentFile();
-        if (!tempFileDir.isDirectory()) {
+        // Another download of the same target may already be writing to this name, and the
+        // finally block below would delete its data; try a few other suffixes first.
+        for (int i = 0; i < 10 && tempFile.exists(); i++) {
+            tempFile = new File(targetPath + ".tmp" + (int) (Math.random() * 100));
+        }
+        // A bare name such as "cover0" has no parent of its own; resolve it against the working
+        // directory instead of failing with a NullPointerException.
+        File tempFileDir = tempFile.getAbsoluteFile().getParentFile();
+        if (tempFileDir != null && !tempFileDir.isDirectory()) {
             boolean mkdirs = tempFileDir.mkdirs();
-            if (!mkdirs) {
+            // Another download may create the same directory between the check and mkdirs(),
+            // in which case mkdirs() returns false although the directory is there.
+            if (!mkdirs && !tempFileDir.isDirectory()) {
                 if (callback != null) {
                     callback.onFailure(-2, null);
                 }
+                // Nothing can be written, so stop here instead of downloading and reporting twice.
+                return;
             }
         }
         try {
@@ -78,8 +108,14 @@
             boolean writeResult = IoUtils.writeToFile(is, tempFile);
             if (writeResult) {
                 // The temp file is moved onto targetPath only after a full write; a failed rename
-                // reports -2, the same code as a failed mkdirs.
-                writeResult = tempFile.renameTo(new File(targetPath));
+                // reports -2, the same code as a failed mkdirs. Some file systems refuse to rename
+                // onto an existing file, so an old target is deleted and the rename tried once more.
+                writeResult = tempFile.renameTo(targetFile);
+                if (!writeResult && targetFile.isFile()) {
+                    if (targetFile.delete()) {
+                        writeResult = tempFile.renameTo(targetFile);
+                    }
+                }
                 if (writeResult) {
                     if (callback != null) {
                         callback.onSuccess(targetPath);
@@ -120,7 +156,8 @@
     }
 
     /**
-     * Methods are called on the thread that runs run().
+     * Methods are called on the thread that runs run(). At most one of onSuccess and onFailure is
+     * called per run.
      */
     public interface Callback {
         void onProgress(int percent);
